The site analysis overstates nothing but understates contracts. A contract is identified by its location together with its number, and the report's own join relies on that. The contracts column, however, counts distinct contract numbers per site. When two locations of the same depot each have a contract with the same number on hire at one site, they are counted as one. Each site's contracts figure should be the number of separate contracts with at least one line still on hire. The lines, units and weekly value must stay exactly as they are now.

The constructor runs one grouped query, SQL, and copies every result column by position into the table model. The third column is count(distinct ch.contract). The join to chdetail, however, is made on both cd.location = ch.location and cd.contract = ch.contract. The schema therefore treats a contract as the pair of location and contract number. A number alone is not unique.

The where clause filters on ch.depot, not on ch.location, so one site can collect contracts from more than one location of the depot. When two of those contracts share a number, count(distinct ch.contract) folds them into one.

Here is an example. At depot 3, customer ABC, site S1 has contract 100 at location 1 and contract 100 at location 2, each with one line on hire of qty 2 at 10 a week. The present query gives S1 contracts 1, lines 2, units 4 and weeklyValue 40. The lines, units and value are right; the contracts figure should be 2.

The obvious repair is to count distinct pairs inside the same query. Standard SQL has no portable count(distinct a, b). Concatenating location and contract into one key depends on the column types and on the database's concatenation operator, and nothing in the file shows which database is used.

Another option is a derived table. It would group by site, location and contract first and then sum the per-contract counts in an outer query. That is portable, but it turns lines into a sum of counts and units into a sum of sums. The JDBC types those columns come back as would then probably change, for example from a long to a decimal.

The report layout reads the model columns and very likely declares a class for each field. Because the rows are copied by position with getObject, any change in the driver's types for lines, units or weeklyValue risks breaking the report. The task asks only for the contracts figure to change.

So I leave the main query's lines, units and value exactly as they are. I take the contract count from a second small query, CONTRACTS_SQL. It counts chead rows per site for the same depot and customer, keeping only those that have at least one chdetail line with date_in null, matched on both location and contract.

Each chead row is one contract, because the join key implies that location and contract together identify it. So count(*) there is the number of separate contracts on hire at the site. It is still a count aggregate, so its JDBC type should match the count(distinct) it replaces.

The constructor runs this query first and puts its results in a map from site value to count. The main loop then copies each row as before and overwrites position 2 with the map's value for that row's site. The site value comes from the same ch.site column in both queries, so its type and padding are the same and equality holds. A HashMap accepts a null key, so a group of contracts with no site still matches its row.

The filters of the two queries match: depot, customer and date_in is null, with an exists on the same join condition as the main query. Every site the main query returns should therefore also appear in the map. If one ever does not, the loop keeps whatever the main query produced rather than writing null into the column. The main query still selects count(distinct ch.contract) in that position so that the column order and FIELDS stay as they are.

The second query runs in its own try block with the same SQLException to WrappedException handling and the same closing of result set and statement in a finally block. A database failure still surfaces from new as it does now. The statement and result-set variables are reset before the main query, so its finally block closes only its own objects. The class comment still holds, and the comments on SQL and FIELDS now say where the contracts column comes from. setTableModel is still called only after all rows are loaded.

With the new lines, the example gives S1 contracts 2, lines 2, units 4 and weeklyValue 40. A site whose contracts all carry distinct numbers, such as contracts 100 and 101 at one location, gives 2 before and after. For such sites nothing changes.

Callers are unaffected. The constructor signature, getRowCount and the preview methods stay the same, and the number of rows is unchanged because the main query still decides them. So the existing test that expects getRowCount() above zero still holds.

A test should create two contracts with the same number at two locations of one depot, for the same customer and site, each with a line still on hire. It should then check that the contracts column for that site is 2 and that lines, units and weeklyValue match the single-query figures. A second case should add an off-hire contract to the site and check that it does not raise the count.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,7 +30,8 @@
 public class rptSiteAnalysis extends DCSReportJfree8
 {
 	/**
-	 * Returns one row per site and site name: distinct contracts, lines, units, and weekly value.
+	 * Returns one row per site and site name: contracts, lines, units, and weekly value. The contracts
+	 * column here counts contract numbers only and is replaced by the count from CONTRACTS_SQL.
 	 * A line with no charge line counts as 0. For example, a line of qty 2 at 10 plus a line of
 	 * qty 1 with no charge line gives units 3 and value 20.
 	 */
@@ -42,7 +45,20 @@
 			+ " group by ch.site, cs.description order by ch.site";
 
 	/**
+	 * Returns one row per site with the number of contracts that still have a line on hire. A
+	 * contract is a location and contract number together, so equal numbers at two locations count
+	 * as two contracts.
+	 */
+	private static final String CONTRACTS_SQL = "select ch.site, count(*)"
+			+ " from chead ch"
+			+ " where ch.depot = ? and ch.cust = ?"
+			+ " and exists (select 1 from chdetail cd where cd.location = ch.location and cd.contract = ch.contract"
+			+ " and cd.date_in is null)"
+			+ " group by ch.site";
+
+	/**
 	 * These names must follow the select's column order, because each row is copied by position.
+	 * The contracts column is then overwritten with the count for the row's site.
 	 */
 	private static final String[] FIELDS = { "site", "siteName", "contracts", "lines", "units", "weeklyValue" };
 
@@ -63,8 +79,31 @@
 			addProperty("customer", depot + "/" + accountCode.trim());
 		}
 		addProperty("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		Map<Object, Object> contracts = new HashMap<Object, Object>();
 		PreparedStatement s = null;
 		ResultSet r = null;
+		try
+		{
+			s = DBConnection.getConnection().prepareStatement(CONTRACTS_SQL);
+			s.setInt(1, depot);
+			s.setString(2, accountCode.trim());
+			r = s.executeQuery();
+			while (r.next())
+			{
+				contracts.put(r.getObject(1), r.getObject(2));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new WrappedException(e);
+		}
+		finally
+		{
+			Helper.close(r);
+			Helper.close(s);
+		}
+		s = null;
+		r = null;
 		try
 		{
 			s = DBConnection.getConnection().prepareStatement(SQL);
@@ -78,6 +117,11 @@
 				{
 					// Result column i+1 goes into model column i.
 					row[i] = r.getObject(i + 1);
+				}
+				// The contracts column takes the count of location and contract pairs for the site.
+				if (contracts.containsKey(row[0]))
+				{
+					row[2] = contracts.get(row[0]);
 				}
 				rows.addRow(row);
 			}
